The fuel colour bar on the OBD main page can be scaled for the wrong car. Once a turbocharged car has been shown, later cars are treated as turbocharged too, and a car with no model or an unreadable displacement inherits the previous car's values. Such a car should get the values the page starts with. Engine sizes between two displacement classes, such as 2.1, are judged by the generic 1.6 limits; they should get limits between those of the neighbouring classes. Engines below the smallest class should use that class. Sizes inside a class must keep today's limits.

The colour bar turns a raw fuel reading into a position, and that position only means something relative to the engine being measured. Three fields carry that context: engineDisplacement, transmissionType and turbocharged. showCarInfo fills them from the default model, and computeOilCostRatio uses the displacement to pick a low and a high cost bound. There are two separate ways for this context to be wrong, and both end in a bar that misjudges the car.

The first is that the fields outlive the car they describe. The turbocharged field starts as false and is only ever set to true when the inlet type equals one of four resource strings. There is no branch for the opposite case. If a turbocharged car is shown and then a naturally aspirated one, the flag stays true, and the second car is measured on the turbo scale for as long as this activity instance lives.

Displacement has the same problem in a quieter form. When Double.parseDouble throws, the exception is logged and the field keeps whatever it held before. For the first car that is 1.6, a reasonable default. For a second car it is the first car's engine size, which is no default at all. When the model is null the whole block is skipped, so all three values carry over from the previous car.

How often this bites depends on whether showCarInfo runs more than once on one activity instance. It is a view callback, so the presenter can probably call it again when the default car changes, but when that happens still has to be checked. The fix does not depend on the answer: a method that describes the current car should not produce a result that depends on which car came before it.

The second problem is in the displacement lookup. It begins at the last row, the one marked with -1, and moves away only when a row's inclusive minimum and maximum enclose the engine size. The ranges do not touch each other, so a size such as 1.45 matches nothing and falls back to 9.5 and 11.0 while driving. Those are also the bounds of the 1.5 to 1.7 row, so for 1.45 the fallback happens to look plausible.

For a bigger engine it does not. A 2.1 engine also matches no range, so today it gets 9.5 and 11.0 too. A 2.0 engine has driving bounds of 10.5 and 13.0, and a 2.2 engine has 11.5 and 14.0. The 2.1 engine is therefore held to a stricter limit than the smaller 2.0, which makes no sense. With the new lookup, 2.1 lies halfway between its neighbours and gets 11.0 and 13.5.

For 1.45 the result moves the other way. It lies halfway between 1.4, with 8.0 and 9.5, and 1.5, with 9.5 and 11.0, so its driving bounds become 8.75 and 10.25 instead of 9.5 and 11.0. That is slightly stricter than today, and it is a visible consequence of the rule. A 1.6 engine still lies inside its row and still gets 9.5 and 11.0.

I considered simply rounding a gap up to the next larger row, which would need only a looser condition in the existing loop. It would leave 1.45 where it is, but it would give 2.1 the full allowance of a 2.2 engine and would make the row minimum meaningless. Widening the ranges in the table until they touch has a similar drawback, because someone has to choose an arbitrary cut inside every gap. Interpolation uses the numbers already there and never places an in-between engine outside its neighbours.

The lookup moves into its own method, findOilCostBounds, which takes one table and a displacement and returns the low and high bound. computeOilCostRatio passes the table selected by matrixIndex, so idle readings gain the same treatment without a second rule. The names displacementOilCostMin and displacementOilCostMax stay, so the band calculation that follows can keep consuming them in the same way.

The edges of the table need care. An engine smaller than the first row has no smaller neighbour to interpolate from, so it takes the first row's bounds; today it lands on the fallback. A displacement of zero, a negative one or NaN fails the check for a positive number and still gets the last row, as it does now. A size larger than every row's maximum also ends there. Interpolation only runs when the size lies strictly between one row's maximum and the next row's minimum, so the divisor is positive.

For the car context I split the model handling out of showCarInfo into updateFuelScale. It first puts all three fields back to the values the page starts with and then fills in what the model provides. Resetting first is simpler than adding an else to each individual case, because it covers the null model, the failed parse and the non-turbo inlet in one place. The parsing and the four inlet comparisons can then stay as they are.

The starting displacement and transmission type become constants, because they are now needed both where the fields are declared and where they are reset. Writing the literals twice would invite the two to drift apart. A car without a model then gets exactly what a freshly opened page uses, which is the most predictable answer when nothing is known about it. Several comments also have to change, since they state that the flag is never cleared and that a failed parse keeps the earlier value.

Nothing changes for the code that talks to this activity. The map service only starts it with an intent, and the click listener calls the open methods, the connect method, finish and startFullScreenIfNeeded, none of which are involved. showCarInfo keeps its signature and still sets the name and image first. What a user can notice is a different bar position for in-between or very small engines, and for a car shown after another one.

Tests should pin down both halves. For the lookup, 1.6 must keep 9.5 and 11.0 while driving, 2.1 must give 11.0 and 13.5 within a small tolerance, a size below the first row must give that row's bounds, and zero must give the fallback. For the car context, showing a turbocharged model and then a naturally aspirated one must leave the flag false, and following a 2.0 car with an unparsable displacement or a null model must bring the displacement back to 1.6.

@@ -116,14 +116,18 @@
    private boolean fullScreenEnabled = false;
    
    // 变速箱类型
-   private String transmissionType = "";
+   private static final String DEFAULT_TRANSMISSION_TYPE = "";
+   private String transmissionType = DEFAULT_TRANSMISSION_TYPE;
+   
+   // 默认排量
+   private static final double DEFAULT_ENGINE_DISPLACEMENT = 1.6;
    /**
-    * Defaults used by computeOilCostRatio when showCarInfo finds no model or cannot parse its
-    * displacement; 1.6 falls in the 1.5–1.7 table rows.
+    * Displacement of the current car. It is the default when updateFuelScale gets no model or
+    * cannot parse its displacement; 1.6 falls in the 1.5–1.7 table rows.
     */
-   private double engineDisplacement = 1.6;
+   private double engineDisplacement = DEFAULT_ENGINE_DISPLACEMENT;
    /**
-    * Only ever switched to true, in showCarInfo; nothing shown here sets it back to false.
+    * Whether the current car is turbocharged; updateFuelScale decides it anew for every car.
     */
    private  boolean turbocharged = false;
    
@@ -445,12 +449,26 @@
 		carImageView.setImageBitmap(carImage);
 
 		// 获取车辆的信息
-		Model model = new OBDCarProviderHelper().getModelFromDefault(getContext());
+		updateFuelScale(new OBDCarProviderHelper().getModelFromDefault(getContext()));
+	}
+	
+	/**
+	 * 根据车辆信息更新油耗色块的计算参数
+	 * 
+	 * @param model the current car's model, or null when there is none
+	 */
+	private void updateFuelScale(Model model) {
+		// Back to the starting values first, so nothing of a previously shown car survives when
+		// the new one has no model or lacks a usable value.
+		engineDisplacement = DEFAULT_ENGINE_DISPLACEMENT;
+		transmissionType = DEFAULT_TRANSMISSION_TYPE;
+		turbocharged = false;
+		
 		if (null != model) {
 			String engineCCStr = model.getFEngineDisplacement();
 			try {
-				// On a parse failure the exception is only logged and engineDisplacement keeps its
-				// earlier value, 1.6 at first.
+				// On a parse failure the exception is only logged and engineDisplacement stays at
+				// the default set above.
 				engineDisplacement = Double.parseDouble(engineCCStr);
 			} catch (Exception e) {
 				Log.d(TAG, Log.getStackTraceString(e));
@@ -458,8 +476,8 @@
 		
 			transmissionType = model.getFTransmissionType();
 			
-			// Any of the four turbocharged resource strings sets turbocharged; nothing here clears
-			// it.
+			// Any of the four turbocharged resource strings sets turbocharged; any other inlet type
+			// leaves it cleared.
 			String inletWay = model.getFinletWay();
 			if (inletWay.equals(getString(R.string.finlet_turbocharged)) ||
 					inletWay.equals(getString(R.string.finlet_turbocharged_1)) ||
@@ -601,28 +619,12 @@
 			matrixIndex = 2;
 		}
 
-		// 遍历矩阵，这个矩阵就3X10个元素，可以遍历
 		double instantOilCostTmp = instantOilCost;
-		double engineDisplacementTmp = engineDisplacement;
-		int matrixRows = matrixParams[matrixIndex].length;
-		// Starts at the last row, the {-1, -1} fallback, which is kept when no range matches; e.g.
-		// 1.45 lies between the 1.3–1.4 and 1.5–1.7 rows and falls back to 9.5/11.0 while driving.
-		int tmpRow = matrixRows-1;
-		for (int row=0; row<matrixParams[matrixIndex].length; row++) {
-			double[] rows = matrixParams[matrixIndex][row];
-			// 未匹配时使用最后的[-1, -1]行
-			double displacementMin = rows[0];
-			double displacementMax = rows[1];
-			// Both bounds are inclusive and the first match wins: 1.6 matches {1.5, 1.7, 9.5,
-			// 11.0} in the driving table.
-			if (displacementMin <= engineDisplacementTmp && engineDisplacementTmp <= displacementMax) {
-				tmpRow = row;
-				break;
-			}
-		}
-		// Columns 2 and 3 become the band edges below.
-		double displacementOilCostMin = matrixParams[matrixIndex][tmpRow][2];
-		double displacementOilCostMax = matrixParams[matrixIndex][tmpRow][3];
+		// The two cost bounds for this displacement become the band edges below; 1.6 gives 9.5 and
+		// 11.0 while driving.
+		double[] costBounds = findOilCostBounds(matrixParams[matrixIndex], engineDisplacement);
+		double displacementOilCostMin = costBounds[0];
+		double displacementOilCostMax = costBounds[1];
 		
 		// 将MAX上限设置为40
 		double setilCostHasGreenStart = 0;
@@ -723,6 +725,42 @@
 		}
 		
 		return ratio;
+	}
+	
+	/**
+	 * 根据排量查找油耗区间
+	 * 
+	 * Rows are ordered by displacement, and the last one is the {-1, -1} fallback. A displacement
+	 * inside a row takes that row's bounds; one between two rows takes bounds interpolated between
+	 * them. While driving, 2.1 is halfway from 2.0 (10.5/13.0) to 2.2 (11.5/14.0) and gets
+	 * 11.0/13.5; 1.45 is halfway from 1.4 (8.0/9.5) to 1.5 (9.5/11.0) and gets 8.75/10.25.
+	 * 
+	 * @param table rows of {min displacement, max displacement, low cost bound, high cost bound}
+	 * @return {low cost bound, high cost bound}
+	 */
+	private double[] findOilCostBounds(double[][] table, double displacement) {
+		int fallbackRow = table.length-1;
+		// 无效排量使用最后的[-1, -1]行
+		if (displacement > 0) {
+			for (int row=0; row<fallbackRow; row++) {
+				double[] current = table[row];
+				if (displacement > current[1]) {
+					continue;
+				}
+				// The first row also covers every engine smaller than its minimum.
+				if (0 == row || displacement >= current[0]) {
+					return new double[] {current[2], current[3]};
+				}
+				// 介于两行之间，按距离插值
+				double[] previous = table[row-1];
+				double position = (displacement-previous[1])/(current[0]-previous[1]);
+				return new double[] {
+					previous[2]+position*(current[2]-previous[2]),
+					previous[3]+position*(current[3]-previous[3])
+				};
+			}
+		}
+		return new double[] {table[fallbackRow][2], table[fallbackRow][3]};
 	}
 	
 	// 设置检测按钮生效
